The code-to-name functions for HTTP methods, gRPC statuses, sharing modes, notebook permissions, transition states and visibility states work in one direction only. Code that holds one of these names, for example from a log line or a text field, cannot get the integer code back without writing its own copy of the mapping, and such a copy can drift. Callers should be able to turn each of these names back into its code and get null for a name that is not known. Every existing name, the "null" text and the thrown exceptions must stay exactly as they are.

Six sets of integer codes have a function here that turns a code into its name: HTTP methods, gRPC statuses, sharing modes, notebook permissions, transition states and visibility states. Each function holds its mapping inside a `when` expression. A `when` can answer "what is the name of code 8", but nothing else in the program can use it to answer "which code is PERMISSION_DENIED". Anyone who needs the second answer has to type the names out again.

The HTTP method names already show this kind of repetition. `httpMethodName` and `httpMethodOrNull` both list `GET` for 1 and `POST` for 2, and they differ only in what happens for any other value: the first throws `NullPointerException`, the second returns the text `"null"`. If I added reverse functions as further `when` expressions, the HTTP names would stand in three places and every other set in two. Nothing would force those copies to agree.

So I want the mapping to exist once per set, as data, with both directions reading it. All six sets have the same shape: the codes start at 1 and run upward without a gap. That makes a plain list of names enough, because the name of code n sits at index n - 1. The gRPC list has 17 entries, the notebook permission list has 6, and the others have between 2 and 4.

I considered a `Map<Int, String>` per set. It would make each code explicit beside its name, but the reverse direction would then need a second map or a scan over the entries, and the explicit keys would only restate the position. I also considered enum classes. They would be the natural choice if these functions took and returned enum values, but the parameters are plain `Int` and the signatures have to stay, so an enum would add a conversion on both sides for no gain.

The cost of a list is that its order carries meaning. Inserting a name in the middle would silently renumber everything after it. With the `when` expressions, the number stands beside each name, so that mistake is harder to make. I therefore put a comment above the lists which says that the position is the code and that new names go at the end.

Two small private helpers do the work. `nameForCode` reads `names.getOrNull(code - 1)`, and `codeForName` uses `indexOf` and adds 1 to the index, or returns null when the index is negative. With these two in place, each public function only chooses its list and its answer for an unknown input, which is the only thing in which the functions really differ.

The answers for unknown codes must not change. `httpMethodName` and `grpcStatusName` throw `NullPointerException` today, so they follow the lookup with `?: throw NullPointerException()`. The other five functions return the four-letter text `"null"`, so they follow it with `?: "null"`. It is tempting to return a real null or a better message there, but callers may print or compare these strings, so I leave both behaviours alone.

Take `grpcStatusName(17)`. The present `when` reaches its last named branch and returns `UNAUTHENTICATED`. With the list, the index is 16, which is the last of 17 entries, so the result is the same. For `grpcStatusName(0)`, the present code falls to `else` and throws. With the list, the index is -1, `getOrNull` gives null and the same exception type is thrown. The value 18 gives index 17, which is one past the end, and it also throws.

Negative codes deserve one check, because I subtract 1 from the input. For `Int.MIN_VALUE` the subtraction wraps around to `Int.MAX_VALUE`. That index is far outside every list, so `getOrNull` still returns null and the function takes its unknown-code path. No input can wrap around into a valid index, so the helper needs no separate range check.

For the new direction I return `Int?` and give null for an unknown name. Throwing would fit `httpMethodName`, but a name usually comes from text, and text that does not match is an ordinary case that the caller should decide about. A code such as 0 would be a poor signal, since it looks like a real value and would only fail later. For example, turning `"GONE"` into a visibility state gives 3, while `"gone"` gives null, because the comparison is exact. I keep it exact since the existing functions only ever produce the upper-case form.

The text `"null"` needs some thought, because five of the functions return it for unknown codes. `visibilityStateName(9)` returns `"null"` now and will keep doing so. Reading that text back finds no entry in the list and yields a real null, which is the right answer: the original code is lost at that point and must not be guessed. This holds as long as no list contains an entry spelled `"null"`, and none does.

The gRPC codes can mislead a reader. In this numbering `OK` is 1 and `UNAUTHENTICATED` is 17, whereas the gRPC protocol numbers its statuses from 0 to 16. A caller who reads a name back and sends the result as a protocol status would be off by one. The function has to return the code that `grpcStatusName` accepts, since otherwise the two directions would not match, so I say this in its KDoc instead of converting.

The lists are created once when the object is initialised, and they hold only string literals, so they depend on nothing else being ready. The reverse lookup is a linear scan, but over at most 17 entries that is not worth an extra map. The string-building functions that other classes use, such as `concatIntAndString` for the "Set " and "Unknown result type " texts, have nothing to do with these mappings and are not affected.

A test should pin both directions for each of the six sets: every valid code gives its expected name, written out literally in the test, and that name gives the same code back. The literal names matter, because a pure round trip would still pass if two entries of a list were swapped. The test should also cover 0 and the first code past the end for each function, with the exception for `httpMethodName` and `grpcStatusName` and the text `"null"` for the others. Finally, it should check that an unknown name, a lower-case name and the text `"null"` itself all give null.

@@ -16,6 +16,45 @@
 
 /** @suppress */
 object CommonUtils {
+    // Names of the integer codes handled below. Codes start at 1, so the name of code n is the
+    // entry at index n - 1. The position is the code: keep the order and add new names at the end.
+    private val HTTP_METHOD_NAMES = listOf("GET", "POST")
+
+    private val GRPC_STATUS_NAMES = listOf(
+        "OK",
+        "CANCELLED",
+        "UNKNOWN",
+        "INVALID_ARGUMENT",
+        "DEADLINE_EXCEEDED",
+        "NOT_FOUND",
+        "ALREADY_EXISTS",
+        "PERMISSION_DENIED",
+        "RESOURCE_EXHAUSTED",
+        "FAILED_PRECONDITION",
+        "ABORTED",
+        "OUT_OF_RANGE",
+        "UNIMPLEMENTED",
+        "INTERNAL",
+        "UNAVAILABLE",
+        "DATA_LOSS",
+        "UNAUTHENTICATED",
+    )
+
+    private val SHARING_MODE_NAMES = listOf("ONLY_JOINED_OR_PREVIEW", "NO_SHARED_NOTEBOOKS")
+
+    private val NOTEBOOK_PERMISSION_NAMES = listOf(
+        "READ_NOTEBOOK",
+        "MODIFY_NOTEBOOK_PLUS_ACTIVITY",
+        "READ_NOTEBOOK_PLUS_ACTIVITY",
+        "GROUP",
+        "FULL_ACCESS",
+        "BUSINESS_FULL_ACCESS",
+    )
+
+    private val TRANSITION_STATE_NAMES = listOf("NONE", "ADDING", "REMOVING")
+
+    private val VISIBILITY_STATE_NAMES = listOf("REMOVED", "VISIBLE", "GONE", "INVISIBLE")
+
     /**
      * Builds a string by wrapping the given [value] with the [prefix] and
      * [suffix] character sequences.
@@ -75,11 +114,15 @@
     fun httpMethodName(httpMethod: Int): String {
         // Only 1 and 2 have a name; any other value throws NullPointerException, unlike
         // httpMethodOrNull, which returns "null".
-        return when (httpMethod) {
-            1 -> "GET"
-            2 -> "POST"
-            else -> throw NullPointerException()
-        }
+        return nameForCode(HTTP_METHOD_NAMES, httpMethod) ?: throw NullPointerException()
+    }
+
+    /**
+     * Returns the code that [httpMethodName] maps to [name], or `null` if there is none.
+     */
+    fun httpMethodFromName(name: String): Int? {
+        // The match is exact, so "get" gives null.
+        return codeForName(HTTP_METHOD_NAMES, name)
     }
 
     /**
@@ -88,26 +131,16 @@
     fun grpcStatusName(grpcStatus: Int): String {
         // 1 gives OK and 17 gives UNAUTHENTICATED; 0 and any value above 17 throw
         // NullPointerException.
-        return when (grpcStatus) {
-            1 -> "OK"
-            2 -> "CANCELLED"
-            3 -> "UNKNOWN"
-            4 -> "INVALID_ARGUMENT"
-            5 -> "DEADLINE_EXCEEDED"
-            6 -> "NOT_FOUND"
-            7 -> "ALREADY_EXISTS"
-            8 -> "PERMISSION_DENIED"
-            9 -> "RESOURCE_EXHAUSTED"
-            10 -> "FAILED_PRECONDITION"
-            11 -> "ABORTED"
-            12 -> "OUT_OF_RANGE"
-            13 -> "UNIMPLEMENTED"
-            14 -> "INTERNAL"
-            15 -> "UNAVAILABLE"
-            16 -> "DATA_LOSS"
-            17 -> "UNAUTHENTICATED"
-            else -> throw NullPointerException()
-        }
+        return nameForCode(GRPC_STATUS_NAMES, grpcStatus) ?: throw NullPointerException()
+    }
+
+    /**
+     * Returns the code that [grpcStatusName] maps to [name], or `null` if there is none.
+     *
+     * The result is one higher than the status number of the gRPC protocol, where OK is 0.
+     */
+    fun grpcStatusFromName(name: String): Int? {
+        return codeForName(GRPC_STATUS_NAMES, name)
     }
 
     /**
@@ -171,62 +204,63 @@
      * Returns the HTTP method name for [httpMethod], or the text `"null"` for other values.
      */
     fun httpMethodOrNull(httpMethod: Int): String {
-        return when (httpMethod) {
-            1 -> "GET"
-            2 -> "POST"
-            else -> "null"
-        }
+        return nameForCode(HTTP_METHOD_NAMES, httpMethod) ?: "null"
     }
 
     /**
      * Returns the name of the sharing mode [sharingMode], or the text `"null"` for other values.
      */
     fun sharingModeName(sharingMode: Int): String {
-        return when (sharingMode) {
-            1 -> "ONLY_JOINED_OR_PREVIEW"
-            2 -> "NO_SHARED_NOTEBOOKS"
-            else -> "null"
-        }
+        return nameForCode(SHARING_MODE_NAMES, sharingMode) ?: "null"
+    }
+
+    /**
+     * Returns the code that [sharingModeName] maps to [name], or `null` if there is none.
+     */
+    fun sharingModeFromName(name: String): Int? {
+        return codeForName(SHARING_MODE_NAMES, name)
     }
 
     /**
      * Returns the name of the notebook permission [notebookPermission], or the text `"null"` for other values.
      */
     fun notebookPermissionName(notebookPermission: Int): String {
-        return when (notebookPermission) {
-            1 -> "READ_NOTEBOOK"
-            2 -> "MODIFY_NOTEBOOK_PLUS_ACTIVITY"
-            3 -> "READ_NOTEBOOK_PLUS_ACTIVITY"
-            4 -> "GROUP"
-            5 -> "FULL_ACCESS"
-            6 -> "BUSINESS_FULL_ACCESS"
-            else -> "null"
-        }
+        return nameForCode(NOTEBOOK_PERMISSION_NAMES, notebookPermission) ?: "null"
+    }
+
+    /**
+     * Returns the code that [notebookPermissionName] maps to [name], or `null` if there is none.
+     */
+    fun notebookPermissionFromName(name: String): Int? {
+        return codeForName(NOTEBOOK_PERMISSION_NAMES, name)
     }
 
     /**
      * Returns the name of the transition state [transitionState], or the text `"null"` for other values.
      */
     fun changeStateName(transitionState: Int): String {
-        return when (transitionState) {
-            1 -> "NONE"
-            2 -> "ADDING"
-            3 -> "REMOVING"
-            else -> "null"
-        }
+        return nameForCode(TRANSITION_STATE_NAMES, transitionState) ?: "null"
+    }
+
+    /**
+     * Returns the code that [changeStateName] maps to [name], or `null` if there is none.
+     */
+    fun changeStateFromName(name: String): Int? {
+        return codeForName(TRANSITION_STATE_NAMES, name)
     }
 
     /**
      * Returns the name of the visibility state [visibilityState], or the text `"null"` for other values.
      */
     fun visibilityStateName(visibilityState: Int): String {
-        return when (visibilityState) {
-            1 -> "REMOVED"
-            2 -> "VISIBLE"
-            3 -> "GONE"
-            4 -> "INVISIBLE"
-            else -> "null"
-        }
+        return nameForCode(VISIBILITY_STATE_NAMES, visibilityState) ?: "null"
+    }
+
+    /**
+     * Returns the code that [visibilityStateName] maps to [name], or `null` if there is none.
+     */
+    fun visibilityStateFromName(name: String): Int? {
+        return codeForName(VISIBILITY_STATE_NAMES, name)
     }
 
     /**
@@ -568,4 +602,21 @@
         size.append(value.canonicalName)
         return size.toString()
     }
+
+    /**
+     * Returns the entry of [names] for the 1-based [code], or `null` if [code] has no name.
+     */
+    private fun nameForCode(names: List<String>, code: Int): String? {
+        return names.getOrNull(code - 1)
+    }
+
+    /**
+     * Returns the 1-based code of [name] in [names], or `null` if [name] is not listed.
+     */
+    private fun codeForName(names: List<String>, name: String): Int? {
+        // The text "null", which some name functions return for unknown codes, is in no list and
+        // so gives null here.
+        val index = names.indexOf(name)
+        return if (index >= 0) index + 1 else null
+    }
 }
